When several contacts match a spoken name, the user can only pick one by its position ("第二位"). People often answer with the full name they see in the list, such as "张三丰", or simply say "最后一位". Neither reply picks anything today. The reply is misunderstood, the question is asked again, and on the new assistant it may be thrown to general NLP. Picking from the candidate list should also accept a reply that names exactly one candidate, or asks for the last one. The prompts listing the candidates should mention that this is possible.

When `memberListTemp` holds at least one contact, `excute` reads the next reply only as a 1-based ordinal. `Chinese2num.strNum2Num` converts the spoken text. A numeric string in `rcv.getData()` overrides it after truncation, and only a value from 1 to `memberListTemp.size()` selects a contact. Anything else goes down one of two paths. On the new assistant, a -1 result ends the scene and hands the text to `IFlySpeechEngine.sendNlp`. Otherwise the reply is stored in `uniform` and the "没有听明白" question repeats, and the same reply a second time ends the scene with "不好意思，我还是没能找到。".

The gap is that the candidates are on screen by name, so "张三丰" is the most natural answer. That reply carries no number, and it probably converts to nothing usable. The same goes for "最后一位". It may even read as 1 because of the 一 inside it, and then pick the wrong person. Either way the user has to rephrase as an ordinal, and that is exactly the loop the `uniform` check is there to cut short.

I want one private helper on the node that maps a reply to a position in `memberListTemp`, returning 0 when it cannot decide. It takes the first line of the reply, as the rest of the file does with `split("\n")[0]`, and trims it. If the text starts with 最后, the result is the size of the list, so "最后一位" and "最后一个" both work. Otherwise it compares the text with each candidate's `getName()`, trimmed. It returns the position only when exactly one candidate has that name. Two candidates with the same name cannot be told apart by name, and for them the helper returns 0, so the ordinal path still applies.

I use equality rather than `contains`. The search behind `getContactMembers` probably returns related names, so "张三" and "张三丰" can appear together. With `contains`, "张三丰" would match both, and an ambiguous answer is worse than none. With equality, "张三丰" matches only the second, and "张三" matches only the first.

Where the helper runs matters. I call it right after `strNum2Num` and let a positive result replace the spoken number. A name or 最后 is more specific than whatever digits the converter might pull out of that text. I keep the numeric data override after it, so a tap on a list item, delivered as a string like "2.0", still wins over anything spoken. The range check after that is unchanged. A named match is always within 1..size, so it flows into the existing success path. That path calls `hideSameName`, stores `SELECTUSER`, clears the list and sets `isSuccesss`. On the new assistant, a name that used to give -1 and get forwarded to NLP now selects the contact. That is intended: the user was answering the question, not starting a new command. Replies that match no candidate keep today's behaviour exactly, including the `uniform` repeat check. The comment above that block describes only the ordinal and data reading, so it has to cover the name and 最后 cases and the order of precedence.

On edge cases: content is never null inside this block, because the timeout branch above returns for every null content. The helper still guards against a null or empty list and null content, so it is safe if it is called elsewhere later. It also skips candidates whose name is null. An empty reply yields 0 because of the emptiness check, so "" cannot match a contact with a blank name.

Users need to learn that this works, so both multi-match prompts get a short hint. In `excute` and in `hello` (outside the multi-slot case), the displayed string gains "，也可以直接说出姓名或“最后一位”" before the cancel sentence. The spoken `setNeedContent` texts "第几位…？" stay as they are, so the read-aloud prompt does not grow. The multi-slot prompt "请确认是哪位?" is also left alone. The class comment says the follow-up can be "an ordinal picking from memberListTemp", and that needs to mention names too.

Two examples. Candidates are [张三, 张三丰] and the reply is "张三丰". Today `strNum2Num` probably yields no valid index. The reply lands in `uniform` and the user hears "很抱歉，我没有听明白，你能再重复一下吗？", or on the new assistant it goes to NLP. With the helper, the index is 2 and `SELECTUSER` is 张三丰. In the second example there are three candidates and the reply is "最后一位" with data "1.0". The helper gives 3, but the data override then sets 1, so the first candidate is chosen, as a tap should be.

A test should pin down several cases. An exact unique name selects the right index. A name shared by two candidates falls through to the retry. "最后一位" selects the last candidate. Numeric data overrides a name. A reply that matches no candidate still reaches the `uniform` logic unchanged.

@@ -3,7 +3,8 @@
  * setting isSuccesss so the scene moves on. hello() takes the name from user_name or from
  * XiaoZhiUtil.getNameContent and searches the contacts. It succeeds on a single match, offers a
  * numbered choice on several, or ends the scene on none. excute() handles each follow-up reply: a
- * timeout, a contact passed directly, cancellation, an ordinal picking from memberListTemp, or a
+ * timeout, a contact passed directly, cancellation, an ordinal, a candidate's name or 最后 picking
+ * from memberListTemp, or a
  * fresh lookup. lastSayUserName, carried in LAST_SAY_USER_NAME, and uniform detect repeated
  * unmatched input, so the node gives up instead of looping.
  */
@@ -95,11 +96,16 @@
             return r;
         }
         // With candidates pending, the reply is read as a 1-based ordinal. Chinese2num converts
-        // the spoken text, and a numeric string in data overrides it after truncation. So data
+        // the spoken text; a reply naming exactly one candidate, or starting with 最后, replaces
+        // that number; and a numeric string in data overrides both after truncation. So data
         // "2.0" gives 2 and selects memberListTemp.get(1); unparsable data keeps the index from
         // the text.
         if (memberListTemp != null && memberListTemp.size() > 0) {
             int selectIndex = Chinese2num.strNum2Num(rcv.getContent());
+            int namedIndex = matchCandidate(rcv.getContent());
+            if (namedIndex > 0) {
+                selectIndex = namedIndex;
+            }
             if (rcv.getData() != null && rcv.getData() instanceof String) {
                 try {
                     selectIndex = (int) Double.parseDouble((String) rcv.getData());
@@ -162,7 +168,7 @@
             // keeps only the question, without the count and cancel hint.
             if (memberListTemp.size() > 1) {
                 renderUi(v3name, false);
-                String resultStr = "$$第几位$$" + v3name + "？我为你找到了" + memberListTemp.size() + "位相关联系人。如无需选择，请“##取消##”";
+                String resultStr = "$$第几位$$" + v3name + "？我为你找到了" + memberListTemp.size() + "位相关联系人，也可以直接说出姓名或“最后一位”。如无需选择，请“##取消##”";
                 setCurrentSpeechGrammer("option");
                 rcv1 = new ReciveFormController(false, "option", resultStr, true, false);
                 rcv1.setNeedContent("第几位" + v3name + "？");
@@ -230,7 +236,7 @@
                     // Several matches turn on auto listening and ask for an ordinal. With
                     // multi-slot values, the prompt is only a confirmation question.
                     BaseController.getInstance(BaseApplication.getInstance()).setAutoListen(true);
-                    String checkString = XiaoZhiUtil.isMulitSlotValue() ? "请确认是哪位?" : "第几位" + finalName + "?我为你找到" + memberListTemp.size() + "位相关联系人。如无需选择，请“##取消##”";
+                    String checkString = XiaoZhiUtil.isMulitSlotValue() ? "请确认是哪位?" : "第几位" + finalName + "?我为你找到" + memberListTemp.size() + "位相关联系人，也可以直接说出姓名或“最后一位”。如无需选择，请“##取消##”";
                     setCurrentSpeechGrammer("option");
                     resultRx = new ReciveFormController(false, "option", checkString, true, false);
                     if (XiaoZhiUtil.isMulitSlotValue())
@@ -333,4 +339,26 @@
             return resultRx;
         }
     }
+
+    /**
+     * Maps a reply to a 1-based position in memberListTemp without a spoken number. A reply
+     * starting with 最后 picks the last candidate; a reply equal to the name of exactly one
+     * candidate picks that one. Returns 0 when the reply names no single candidate.
+     */
+    private int matchCandidate(String content) {
+        if (content == null || memberListTemp == null || memberListTemp.size() == 0) return 0;
+        String text = content.split("\n")[0].trim();
+        if ("".equals(text)) return 0;
+        if (text.startsWith("最后")) return memberListTemp.size();
+        int found = 0;
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            String memberName = memberListTemp.get(i).getName();
+            if (memberName != null && text.equals(memberName.trim())) {
+                // 同名的多位联系人无法凭姓名区分，仍需按序号选择
+                if (found > 0) return 0;
+                found = i + 1;
+            }
+        }
+        return found;
+    }
 }
